The booking tests always log in with the location permission allowed. A user who refuses it is never exercised, even though the map has a notice for searching the pickup in that case. Please let a login refuse the permission and cover what follows: the pickup is searched from the notice and the trip is priced and booked from there; the next start without the permission offers the search again; and a user who allows the position later is picked up there at the next start. Existing logins must keep allowing the permission, and no current check may be lost.

The login helper does more than log in. Once the booking map is up, it waits for the notice that the position is not available, taps the position button, and answers the permission request on the user's behalf. That answer is fixed. The requested permissions are granted on the application's shadow, and the map then receives a result array that is freshly allocated and never written to. Since a new int array holds zeros and zero is PERMISSION_GRANTED, every permission reads as allowed.

So every map that comes out of this helper belongs to a user who said yes. The only variation on offer is the location string, and the test that passes "off" covers a different situation: the permission is held but the device has no position. A refusal is the opposite case, where the device knows where it is and the app may not ask. The two probably take different paths in the map, so covering one says little about the other.

With a request for a single permission, the present lines deliver {0} and record the grant, whatever the test wants. With the new argument set to false, the same request delivers {-1}, which is PERMISSION_DENIED, and nothing is recorded as granted. If two permissions are asked for, the results are {0, 0} today and {-1, -1} for a refusal. Passing true gives exactly what is delivered now.

I want the answer to be a parameter of the login rather than a second helper that repeats it. The whole sequence up to the request is identical for both users, and a copy would have to follow every change to the start screens. The other route would be to return the map before the request and let each test answer it, but that would push the permission handling into every existing caller for the sake of a few new ones.

The two-argument form therefore stays and passes true on to a three-argument form. Callers of the existing forms get the same map in the same state as before. I write the answer with Arrays.fill and the named PackageManager constants, because relying on zero happening to mean granted stops being readable as soon as there are two possible answers.

A refusal needs nothing recorded on the shadow. The helper already waits for the notice before it asks, and the comment there says the notice shows because the permission is missing. At that moment the permission is not held, and skipping the grant leaves it that way. Both halves have to agree: if the shadow were granted while the array said denied, the map could pick up a position on its next permission check and the test would describe no real user.

The next need is a way to pick the pickup from the notice. The no-position test already does this: it waits for the notice, opens the search through the notice's address field, and waits until the notice is gone and the pickup field contains the searched text. The refusal tests need precisely those steps, so I move them into searchPickup and have the no-position test call it. Its checks are all kept; they just run inside the helper, with the expected text taken from the argument. BookingOptionsTest also goes through search with that same field id, and since search keeps its signature, that call is unaffected.

The choice of pickup matters for the first new test. The default position resolves to an address on Drottninggatan, so searching for Drottninggatan there would prove nothing: the field would read the same if the app ignored the refusal and used the position anyway. I search for Odengatan instead, which BookingRouteTest already picks as a search hit, so the place should be available from the backend's search. The device still reports the usual coordinates.

After the price appears, the test requires both Odengatan and Kungsgatan on the card and requires that no visible text there mentions Drottninggatan. For that last check I use dump, because it leaves out hidden views, whereas a search over all views could trip on text the user never sees. The trip is then confirmed, and the backend must hold exactly one booking more than before the pickup was chosen.

The second test looks at the next start. A refusal that holds only until the app is reopened would be a real failure, and so would a map left with neither a position nor a way to type one. The first map is paused and stopped, the app starts again without the permission, and the notice must be visible while the pickup field does not contain Drottninggatan. A single immediate look could pass before a wrongly fetched position arrives, so I give it a short pause and one more await round before checking. Searching Odengatan must then still work.

The third test covers the change of mind. I model it as the permission being allowed outside the map followed by a new start, not as a second tap on the position button. Because the helper calls onRequestPermissionsResult directly, the framework probably still regards the first request as pending, and a second one might be answered as cancelled. That would be a limit of the test setup, not of the app, and I don't want a test to depend on it.

In that third test the notice must not be visible once the pickup field shows Drottninggatan, and a trip from there must book. I compare against VISIBLE rather than insisting on GONE, since a map that never had to show the notice could leave it in either hidden state. Both restart tests stop the earlier map through mapController first, so the comment on that field, which names only the trips-menu test, has to be widened. The screen opened by the restart is registered for closing as well.

One thing still has to be checked when these run: what the map does at the moment of refusal. I assume it simply leaves the notice in place. If it starts another screen instead, such as the system settings, the following search would receive the wrong intent and fail on its component check. That would be a useful finding about the app, and I'd rather see it than hide it by swallowing a started activity in the helper.

Finally, each new test signs in a different address, because the backend user is created during login and the server is shared across the class. Counting bookings before and after, as the neighbouring test does, keeps them independent of order. What the tests should pin down is that a refusal never becomes a position by accident, that it never blocks a booking, and that it can be reversed.

@@ -52,8 +52,9 @@
      */
     private static final String EMAIL = "eva@example.com";
     /**
-     * Set by every logIn, so it holds the map of the most recent login. The trips-menu test uses
-     * it to pause and stop that map before it opens a second booking screen.
+     * Set by every logIn, so it holds the map of the most recent login. The trips-menu test and
+     * the tests that start the app again after a refused permission use it to pause and stop that
+     * map before a second booking screen opens.
      */
     private static org.robolectric.android.controller.ActivityController<BookingFlowActivity> mapController;
     /**
@@ -93,7 +94,16 @@
         return logIn(email, "59.3340,18.0615");
     }
 
+    /** Logs in with the given device location, or "off" for none, and allows the location permission. */
     static BookingFlowActivity logIn(String email, String location) throws Exception {
+        return logIn(email, location, true);
+    }
+
+    /**
+     * positionAllowed is the user's answer when the position button asks for the location
+     * permission. With false the map may not use the position, even when the device has one.
+     */
+    static BookingFlowActivity logIn(String email, String location, boolean positionAllowed) throws Exception {
         // The login stops at the terms dialog. This path accepts the terms, while the
         // declined-terms test cancels the same dialog.
         AcceptTermsAndConditionsDialog terms = askedForTermsAtLogIn(email, location);
@@ -122,7 +132,8 @@
         // picking the pickup.
         await(() -> BookingFlow.getInstance().getState() == BookingFlow.State.FROM_MAP);
         // Without the location permission the map offers to search the pickup; the position
-        // button asks for the permission, and the user allows it.
+        // button asks for the permission, and the user allows or refuses it as positionAllowed
+        // says.
         await(() -> map.findViewById(R.id.location_not_available).getVisibility() == View.VISIBLE);
         Thread.sleep(700);
         // The position button asks for the permission. The request shows up as the next started
@@ -130,13 +141,18 @@
         map.findViewById(R.id.top_right_map_button).performClick();
         assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, awaitNextActivity(map).getAction());
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(map).getLastRequestedPermission();
-        // Robolectric shows no permission dialog, so the grant is recorded on the application's
-        // shadow and the result is delivered to the activity directly.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // permission asked reads as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // Robolectric shows no permission dialog, so a grant is recorded on the application's
+        // shadow and the result is delivered to the activity directly. A refusal needs no record,
+        // since the permission is not held before it is granted.
+        if (positionAllowed) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // Every permission asked gets the same answer.
+        int[] answers = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(answers, positionAllowed
+                ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                : android.content.pm.PackageManager.PERMISSION_DENIED);
+        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         return map;
     }
 
@@ -179,8 +195,19 @@
     }
 
     /**
-     * field is the id of the view that opens the search screen. The no-position test passes the
-     * notice's address field here instead of the destination field.
+     * Searches the pickup from the notice the map shows when it has no position, and waits until
+     * the notice is gone and the pickup field shows the text.
+     */
+    static void searchPickup(BookingFlowActivity map, String text) throws Exception {
+        View notice = map.findViewById(R.id.location_not_available);
+        await(() -> notice.getVisibility() == View.VISIBLE);
+        search(map, R.id.location_unavailable_pick_address, text);
+        await(() -> notice.getVisibility() == View.GONE && text(map, R.id.pick_from_text).contains(text));
+    }
+
+    /**
+     * field is the id of the view that opens the search screen. searchPickup passes the notice's
+     * address field here instead of the destination field.
      */
     static void search(BookingFlowActivity map, int field, String text) throws Exception {
         map.findViewById(field).performClick();
@@ -601,11 +628,8 @@
         // "off" as the location leaves the map without a device position.
         BookingFlowActivity map = logIn("lars@example.com", "off");
         int booked = server.bookingIds().size();
-        View notice = map.findViewById(R.id.location_not_available);
-        await(() -> notice.getVisibility() == View.VISIBLE);
         // The notice's address field opens the search. Picking a pickup there hides the notice.
-        search(map, R.id.location_unavailable_pick_address, "Drottninggatan");
-        await(() -> notice.getVisibility() == View.GONE && text(map, R.id.pick_from_text).contains("Drottninggatan"));
+        searchPickup(map, "Drottninggatan");
 
         // Searching the pickup itself as the destination gives a trip with no distance, which is
         // refused with a dialog.
@@ -613,6 +637,63 @@
         await(() -> inDialog(map, map.getString(R.string.trip_calculation_error_no_distance)));
         // No booking is made after the refused trip.
         assertEquals(booked, server.bookingIds().size());
+    }
+
+    @Test
+    public void aUserWhoRefusesThePositionSearchesThePickupAndBooksFromThere() throws Exception {
+        // The device itself is at Drottninggatan, so a pickup at Odengatan can only come from the
+        // search.
+        BookingFlowActivity map = logIn("refused@example.com", "59.3340,18.0615", false);
+        int booked = server.bookingIds().size();
+        searchPickup(map, "Odengatan");
+
+        searchDestination(map, "Kungsgatan");
+        View card = map.findViewById(R.id.booking_card);
+        await(() -> card.getVisibility() == View.VISIBLE && findByText(card, "SEK") != null);
+        // The priced route starts at the searched address and not at the device position.
+        assertTrue(findByText(card, "Odengatan") != null);
+        assertTrue(findByText(card, "Kungsgatan") != null);
+        assertFalse(dump(card).contains("Drottninggatan"));
+
+        Thread.sleep(700);
+        map.findViewById(R.id.bookingConfirmBookTripButton).performClick();
+        await(() -> BookingFlow.getInstance().getState() == BookingFlow.State.BOOKED);
+        assertEquals(booked + 1, server.bookingIds().size());
+    }
+
+    @Test
+    public void aUserWhoRefusedThePositionIsOfferedThePickupSearchAgainAtTheNextStart() throws Exception {
+        logIn("refused-again@example.com", "59.3340,18.0615", false);
+        // The first map is left before the app starts again, still without the permission.
+        mapController.pause().stop();
+        BookingFlowActivity restarted = closedAfterTest(startApp());
+        await(() -> BookingFlow.getInstance().getState() == BookingFlow.State.FROM_MAP);
+        View notice = restarted.findViewById(R.id.location_not_available);
+        await(() -> notice.getVisibility() == View.VISIBLE);
+        // The pause and one more await step give a position fetched by mistake a chance to arrive
+        // before the pickup is checked.
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertFalse(text(restarted, R.id.pick_from_text).contains("Drottninggatan"));
+        searchPickup(restarted, "Odengatan");
+    }
+
+    @Test
+    public void aUserWhoAllowsThePositionAfterRefusingItIsPickedUpThereAtTheNextStart() throws Exception {
+        logIn("allowed-later@example.com", "59.3340,18.0615", false);
+        mapController.pause().stop();
+        // The user changes the answer outside the app, so the map is not asked again.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        BookingFlowActivity restarted = closedAfterTest(startApp());
+        await(() -> BookingFlow.getInstance().getState() == BookingFlow.State.FROM_MAP);
+        View notice = restarted.findViewById(R.id.location_not_available);
+        // The pickup now comes from the device position, without a search.
+        await(() -> notice.getVisibility() != View.VISIBLE
+                && text(restarted, R.id.pick_from_text).contains("Drottninggatan"));
+        int booked = server.bookingIds().size();
+        book(restarted, "Kungsgatan");
+        assertEquals(booked + 1, server.bookingIds().size());
     }
 
     static String dump(View v) {
